The response model holds additionalAttributes and errors as plain Object, so every caller has to cast and check the runtime type before it can read anything. Reading one attribute means casting to a map first. Asking whether the feed reported any errors is easy to get wrong, because an empty list is not null. Building a response with one extra attribute is awkward too. Callers need a simple way to read a single named attribute, to ask whether there are errors, and to add a single attribute while building. None of this should change the JSON the model reads or writes.

The class is a plain Jackson model with three fields. feedId is a String. additionalAttributes and errors are both declared as Object. The field comments already point out the weakness: whatever JSON shape arrives is stored in its generic form, a map for an object and a list for an array, and "Callers must check the runtime type before they use it." Consumers do exactly that. The inventory test casts the result of getAdditionalAttributes() to Map<?, ?> before it reads anything. Every consumer that wants one attribute repeats that cast, and it throws a ClassCastException if the field ever holds something other than a map.

The errors field causes a quieter problem. The obvious check is errors != null. A successful feed response can quite plausibly carry an empty array there, which Jackson turns into an empty list. That is non-null but contains nothing, so a naive check reports a failure that is not there. The model is the natural place to answer "are there errors", because it is the only place that knows the field is loosely typed.

On the building side, the Builder only offers additionalAttributes(Object), which replaces the whole value. To add one attribute to an existing response, a caller has to call toBuilder(), pull the map out, cast it, copy it and put it back. The toBuilder() comment says the field objects are shared, not copied. So the tempting shortcut, casting the map and calling put on it, would also change the original instance's map. That is a trap the model itself sets.

I plan three small additions. getAdditionalAttribute(String name) returns the value under that key when additionalAttributes is a map. It returns null when the key is absent, when there are no attributes, or when the attributes are not a JSON object. hasErrors() returns false for null and for an empty collection, map or string, and true for any other value. On the Builder, additionalAttribute(String name, Object value) copies the current attributes into a fresh LinkedHashMap, puts the new entry in, and stores the copy. The copy means a map shared through toBuilder() is never mutated. LinkedHashMap keeps the insertion order that Jackson's own maps have, so serialised output keeps its key order.

The most important constraint is the wire format, because Jackson serialises this class through its accessors. A new zero-argument getX method would be picked up as an extra property and would change the JSON. I avoid that without adding @JsonIgnore. getAdditionalAttribute takes a parameter, and Jackson only treats zero-argument methods as getters. hasErrors uses the has prefix, which Jackson does not auto-detect the way it does get and is. The Builder is never serialised. The JSON written for an instance therefore keeps exactly the keys feedId, additionalAttributes and errors. A test should pin this down by serialising an instance with non-empty attributes and errors and asserting the set of top-level keys.

I considered exposing the whole attributes value as a typed map, for example through a method that returns Map<String, Object>. That has two costs. A zero-argument getter would need an ignore annotation. More importantly, it pretends the keys are always strings and the value is always a map. A single-key lookup is what callers actually do, and it can fail soft on an unexpected shape. Throwing from the lookup on a list-shaped value is also possible, but a read helper that blows up is worse than returning null. The comment on the method says plainly what null means, so a caller who needs to tell the cases apart still has getAdditionalAttributes().

For the builder method I chose the opposite policy. If additionalAttributes currently holds something that is not a map, such as a list, silently replacing it with a one-entry map would throw data away. So it throws an IllegalStateException that names the runtime class. If the value is null, it starts an empty map, which is the common case for a fresh Builder().

There are edge cases in hasErrors. A JSON false or 0 would arrive as a Boolean or a number and count as an error under "any other non-null value". I accept that, because the field name suggests a collection or description of errors, not a flag. The comment states the rule so nobody has to guess. A JSON null arrives as Java null and gives false. A map with entries, such as an object keyed by item, gives true.

Here is an example. Suppose the response has additionalAttributes = {"sku": "A-1"} and errors = []. Today, reading the sku means ((Map<?, ?>) reply.getAdditionalAttributes()).get("sku"), which gives "A-1". The check errors != null gives true even though there are no errors. With the new methods, getAdditionalAttribute("sku") gives "A-1", getAdditionalAttribute("qty") gives null, and hasErrors() gives false. If errors were instead a list holding one map, hasErrors() would give true.

A builder example shows the sharing issue. Start from that response and call toBuilder().additionalAttribute("region", "EU").build(). The new instance holds {"sku": "A-1", "region": "EU"}, and the original still holds {"sku": "A-1"} because the put went into a copy. If the original's additionalAttributes were a list such as ["x"], the same call would throw IllegalStateException with a message naming the list's class.

The comments need updating in three places so they stay true. The additionalAttributes comment should mention the lookup. The errors comment should mention hasErrors(). The toBuilder() comment says field objects are shared, not copied, which remains true for everything except the new per-attribute method, so it gains a sentence about that exception. The imports need java.util.Collection, LinkedHashMap and Map.

Existing callers are unaffected. The getters, setters, constructors and the existing builder methods keep their signatures and behaviour, toString stays as it is, and the test's cast of getAdditionalAttributes() still gets the same map. Tests should cover the lookup on a map, a missing key, a null field and a list field. They should cover hasErrors for null, an empty list, an empty map, an empty string and a non-empty list. For the builder, they should cover that the original map is left untouched and that a non-map value throws.

@@ -10,16 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuccessfulOperation5 {
     private String feedId;
     /**
      * This field is typed as Object, so Jackson stores whatever JSON shape arrives here in its
      * generic form, for example a map for an object or a list for an array. Callers must check the
-     * runtime type before they use it.
+     * runtime type before they use it, or read single entries through getAdditionalAttribute.
      */
     private Object additionalAttributes;
     /**
      * This field is also an Object, so the same shape check applies as for additionalAttributes.
+     * hasErrors answers whether anything was reported without the caller checking the shape.
      */
     private Object errors;
     
@@ -52,6 +57,17 @@
         this.additionalAttributes = additionalAttributes;
     }
 
+    /**
+     * Returns the attribute stored under the given name. Returns null when the name is absent, when
+     * there are no attributes, or when the attributes are not a JSON object.
+     */
+    public Object getAdditionalAttribute(String name) {
+        if (additionalAttributes instanceof Map) {
+            return ((Map<?, ?>) additionalAttributes).get(name);
+        }
+        return null;
+    }
+
     @JsonGetter("errors")
     public Object getErrors() {
         return errors;
@@ -62,6 +78,26 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether any errors were reported. Null and an empty list, object or string count as no
+     * errors; any other value counts as errors.
+     */
+    public boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        if (errors instanceof Collection) {
+            return !((Collection<?>) errors).isEmpty();
+        }
+        if (errors instanceof Map) {
+            return !((Map<?, ?>) errors).isEmpty();
+        }
+        if (errors instanceof String) {
+            return !((String) errors).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SuccessfulOperation5 [feedId=" + feedId + ", additionalAttributes=" + additionalAttributes + ", errors="
@@ -70,7 +106,7 @@
 
     /**
      * Builder changes leave this instance unchanged, but the field objects are shared with it, not
-     * copied.
+     * copied. Adding a single attribute through the builder works on a copy of the attributes.
      */
     public Builder toBuilder() {
         return new Builder(feedId, additionalAttributes, errors);
@@ -98,6 +134,23 @@
             this.additionalAttributes = additionalAttributes;
             return this;
         }
+        /**
+         * Adds one named attribute. The attributes are copied into a new map first, so a map shared
+         * with the instance this builder came from is not changed. Fails when the attributes hold a
+         * value that is not a JSON object.
+         */
+        public Builder additionalAttribute(String name, Object value) {
+            Map<Object, Object> attributes = new LinkedHashMap<Object, Object>();
+            if (additionalAttributes instanceof Map) {
+                attributes.putAll((Map<?, ?>) additionalAttributes);
+            } else if (additionalAttributes != null) {
+                throw new IllegalStateException("additionalAttributes is not an object: "
+                        + additionalAttributes.getClass().getName());
+            }
+            attributes.put(name, value);
+            this.additionalAttributes = attributes;
+            return this;
+        }
         public Builder errors(Object errors) {
             this.errors = errors;
             return this;
